The connectivity receiver test does not check what its header promises. The first case looks only at the first report's signature and the second report's photo. It would still pass if the second signature were never sent, if the first photo were never sent, or if one file went up twice. The retry case never checks that a signature, once retried successfully, stops being pending, so a receiver that re-uploads it on every broadcast would go unnoticed. Both reports' signatures and photos should each be proven to go up exactly once, and a further broadcast after a successful retry should upload nothing.

The first test queues two reports. Each has a signature file, sign1.jpg and sign2.jpg, and one photo, photo 1.jpg and photo 2.jpg, in a folder whose name contains a space. It waits until `requests("uploadImage")` has two entries. It then asserts with `anyMatch` that some signature body holds both `\r\n\r\n9\r\n` and `filename="sign1.jpg"`. Last, it waits until some `uploadImageWithId` body names photo 2.jpg. Nothing in those lines ever mentions sign2.jpg or photo 1.jpg.

That leaves real bugs in the receiver unnoticed. Suppose the loop over the queue reuses the first report's signature for every send. The two uploadImage requests would then both be sign1.jpg carrying 9. The size check of two passes, `anyMatch` passes, and the test is green even though report 2's signature was never sent. Likewise, if only the last report's photos are uploaded, the photo wait is satisfied by photo 2.jpg alone. The header states that each report has its own signature and photo, and this file exists to pin exactly that.

I want one small helper in the test that counts the uploads to an endpoint whose multipart body names a given file and also holds any further fragments. It streams `requests(endpoint)`, maps through `body`, filters on `filename="<name>"` plus every fragment, and returns the count. Counting is better than `anyMatch` because it catches both a missing file (zero) and a duplicated one (two). The extra fragments let the same helper demand the inspection id on signatures. I take them as varargs and check them with `Arrays.stream`, which is already imported, so no new import is needed and nothing rests on an empty fragment.

With that helper, the first test asserts that sign1.jpg with 9 and sign2.jpg with 9 each occur exactly once among the signature uploads. This happens after the existing wait for two of them. Both sends share the one reply carrying inspection_fk 9, so each signature should carry 9. For photos, I wait until both photo 1.jpg and photo 2.jpg have appeared. Then I pause the same 300 ms the other test already uses, so a late duplicate has time to show up, and assert that each occurs exactly once. Take the bad case where sign1.jpg is uploaded twice. Under the present lines the test passes. Under the new lines `uploadsOf("uploadImage", "sign1.jpg", ...)` gives 2 and the sign2.jpg count gives 0, so the test fails. In the correct case each count is 1 and it passes.

The second test fails the first signature upload, then configures a success and broadcasts again. It checks that the second uploadImage request is sign1.jpg with 9 and that sendInspection was called once. It says nothing about what happens after that success. A receiver that keeps the failed signature on its retry list forever would upload it again on every later connectivity change, and this test would not see it. So after the existing assertions, I pause, send a third broadcast, pause again, and assert that uploadImage still has exactly two requests and sendInspection still one. With a correct receiver the counts stay 2 and 1. With one that never clears the pending signature, the count becomes 3 and the test fails.

I considered replacing the fixed pauses with a `waitFor` on some condition. Proving that something does not happen needs a settle period, though, and the file already uses a 300 ms pause, there to let the first round finish before the next broadcast. A condition wait cannot express "no further upload", so I stay with the file's existing approach.

The header comment has to grow to match. It should say that every signature and photo goes up exactly once, and that a further broadcast after a successful retry uploads nothing. The old comment in the first test, which spoke of one upload carrying 9 with sign1.jpg, becomes false once both signatures are checked, so I reword it.

No existing check is loosened. The queue-empty wait, the two-send count, the id fragments in the send bodies, and the retry-body check all stay. The new assertions only narrow what counts as passing. Nothing outside this test class depends on it, so adding a private helper is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks that a connectivity broadcast sends every queued report, then its signature and photos,
  * and empties the Paper queue under "dbkey". Each queued report has its own signature file and one
- * photo in a folder whose name contains a space. The signature upload carries the inspection id
- * from the send reply. A signature that fails to upload is retried on the next broadcast without
- * the report being sent again.
+ * photo in a folder whose name contains a space; every signature and every photo is uploaded
+ * exactly once. The signature upload carries the inspection id from the send reply. A signature
+ * that fails to upload is retried on the next broadcast without the report being sent again, and
+ * once the retry succeeds a further broadcast uploads nothing more.
  */
 package com.app.myequipmentchecker.extras;
 
@@ -48,6 +49,17 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Counts the uploads to endpoint whose multipart body names fileName and also holds every one
+     * of the given fragments.
+     */
+    private static long uploadsOf(String endpoint, String fileName, String... fragments) {
+        return requests(endpoint).stream()
+                .map(r -> body(r))
+                .filter(b -> b.contains("filename=\"" + fileName + "\"") && Arrays.stream(fragments).allMatch(b::contains))
+                .count();
+    }
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -67,10 +79,15 @@
         // report.
         assertTrue(sent.contains("%22id%22%3A%221%22") && sent.contains("%22id%22%3A%222%22"));
         waitFor(() -> requests("uploadImage").size() == 2);
-        // Both sends share the reply with inspection id 9; one signature upload must carry 9
-        // together with sign1.jpg.
-        assertTrue(requests("uploadImage").stream().map(r -> body(r)).anyMatch(b -> b.contains("\r\n\r\n9\r\n") && b.contains("filename=\"sign1.jpg\"")));
-        waitFor(() -> requests("uploadImageWithId").stream().anyMatch(r -> body(r).contains("filename=\"photo 2.jpg\"")));
+        // Both sends share the reply with inspection id 9, so each report's signature must be
+        // uploaded exactly once and carry 9.
+        assertEquals(1, uploadsOf("uploadImage", "sign1.jpg", "\r\n\r\n9\r\n"));
+        assertEquals(1, uploadsOf("uploadImage", "sign2.jpg", "\r\n\r\n9\r\n"));
+        waitFor(() -> uploadsOf("uploadImageWithId", "photo 1.jpg") > 0 && uploadsOf("uploadImageWithId", "photo 2.jpg") > 0);
+        // The pause lets any duplicate photo upload arrive before the photos are counted.
+        Thread.sleep(300);
+        assertEquals(1, uploadsOf("uploadImageWithId", "photo 1.jpg"));
+        assertEquals(1, uploadsOf("uploadImageWithId", "photo 2.jpg"));
     }
 
     @Test
@@ -91,5 +108,12 @@
         assertTrue(signUpload.contains("\r\n\r\n9\r\n") && signUpload.contains("filename=\"sign1.jpg\""));
         // A single send in total: the second broadcast retries only the signature.
         assertEquals(1, requests("sendInspection").size());
+        // Once the retried signature is through it is no longer pending, so a third broadcast
+        // uploads nothing more and sends nothing more.
+        Thread.sleep(300);
+        networkBack();
+        Thread.sleep(300);
+        assertEquals(2, requests("uploadImage").size());
+        assertEquals(1, requests("sendInspection").size());
     }
 }
